The category advert tests are hard to read because important steps are written as side effects. Earlier requests are dropped by calling a function and ignoring its result, the looper is run by waiting for a condition that is always true, and the recreation test polls through a flag that needs a comment to explain it. The advert list is also looked up and counted in full each time. Please make each of these steps say what it is for, consistently in all the tests, and keep every existing check as strict as it is now.

The weakness here is in how these tests express themselves, not in what they check. Three steps depend on a reader knowing a trick. A bare `requests()` or `pagesAsked()` discards its result, `waitUntil { true }` waits for nothing, and `asked = asked || requests().any { ... }` keeps a flag alive across polls. Each of them looks like a mistake or a leftover until the reader finds the comment that explains it, and the `waitUntil { true }` calls have hardly any explanation at all.

The discarded calls are the most fragile of the three. `requests()` hands over what has been logged since the previous call, so calling it on its own line clears the log. The paging test does the same thing through `pagesAsked()`, and there the line reads like a query whose answer was forgotten. Someone tidying up could delete it as dead code, and the later assertion for `listOf("2")` would then also see the request for the first page. I want one named step, `forgetRequests()`, used in both tests, with the reason written on it.

`waitUntil { true }` has the same problem. Its condition holds at once, so the only reason to call it is that `waitUntil` probably runs the looper before it checks the condition. The comment in the paging test supports this, because it speaks of two looper runs around the sleep. I put the call in `runLooper()` and still implement it with `waitUntil { true }`. Calling Robolectric's looper directly is the obvious alternative, but `waitUntil` may do more than idle the main looper, so replacing it could change the timing that these tests depend on.

The page extraction is already a good function, but it is local to the paging test. The recreation test therefore repeats the `"GetByCatId"` filter in its own form. Moving `pagesAsked()` to the class gives both tests one definition of a category request. The parsing stays exactly as it is. For a request whose query contains `page=2&size=10`, it yields `"2"` before and after the move, and a request without `GetByCatId` is still ignored.

With that function shared, the flag in the recreation test can become a list. Each poll adds `pagesAsked()` to `asked`, and the condition becomes `asked.isNotEmpty() && callsAnswered()`. Suppose the first poll sees one category request while the answer is still pending, and the second poll sees no new requests but the answer has arrived. Today `asked` goes from false to true on the first poll and stays true on the second, so the wait ends there. In the new form the list holds one entry after the first poll and still holds it after the second, so the wait ends at the same point.

There is one small difference in that loop. The present `||` stops calling `requests()` once the flag is true, while the new form keeps taking requests on every poll. Nothing later in that test reads the request log, so no check is affected. A category request without a `page=` parameter also still counts, because `substringAfter` returns the whole string when the delimiter is missing, and the list gets an entry either way.

The list lookup needs some care because of recreation. After `screen.recreate()` the controller should give a new activity with a new `RecyclerView`, so a reference kept from before would inspect the old list. For that reason I make `advertList()` an extension function on the controller that looks the view up on every call, and I say so in its comment. The recreation test calls it again after recreating, as its present lines do with `screen.get()`. The other two tests do not recreate the activity, so they can keep the result in `list`.

Counting rows through `adapter!!.itemCount` appears in three of the waits and in two final assertions. A small `rowCount` property on `RecyclerView` shortens these without changing their meaning. It keeps the `!!`, so a missing adapter still fails loudly instead of being read as zero rows. In the first test I leave `childCount > 0` alone, because it asks a different question: whether any row has been laid out, not how many rows the adapter holds.

The first test has to follow, since it takes the activity out of the controller straight away. It can keep the controller in `screen` and call `get()` only for the title. That line also spells out `android.widget.TextView` in full, which an import fixes. The expected text `"Used Cars Adverts"` does not change.

The comments must move with the code. The header says that `requests()` is called on its own to take earlier requests, which would no longer describe the tests, so it should point to `forgetRequests()` instead. The explanation of the sleep belongs directly above the two looper runs, and the reason for asserting an empty list belongs next to that assertion. The remark about two rows instead of four still holds and stays.

No new test is needed, but the existing expectations must survive unchanged: 10 rows and then 14, only page `"2"` asked for in between, no page asked for at the end, and 2 rows after recreation. Collecting the pages makes it tempting to assert as well which page the recreated screen requests. I leave that out, because it would be a new requirement and this work should only make the present ones easier to read.

@@ -2,11 +2,12 @@
  * Opens the used-car category from the home screen and checks its advert list against the test
  * server. It checks the rows shown and their order, the id sent when a row is tapped, paging as
  * the list scrolls, and the list after the activity is recreated. openUsedCars returns the
- * controller rather than the activity so that a test can recreate it. requests() is called on its
- * own to take the requests made so far, so later checks see only new ones.
+ * controller rather than the activity so that a test can recreate it. requests() returns only what
+ * was asked since its last call, so a test calls forgetRequests() before it checks for new ones.
  */
 package com.shopping.globalon.features.cateogryads
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.shopping.globalon.AppTest
 import com.shopping.globalon.R
@@ -30,12 +31,34 @@
         return nextController(CateogryAdsActivity::class.java)
     }
 
+    // Looks the list up on every call, since a recreated activity has a new one.
+    private fun ActivityController<CateogryAdsActivity>.advertList(): RecyclerView =
+        get().findViewById(R.id.categoriesAdsRV)
+
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    // Takes the page number from the query of each category request made since the log was last
+    // read: the text after page= up to the next &.
+    private fun pagesAsked(): List<String> =
+        requests().filter { "GetByCatId" in it }.map { it.substringAfter("page=").substringBefore('&') }
+
+    // Reading the log empties it, so later checks see only the requests made after this call.
+    private fun forgetRequests() {
+        requests()
+    }
+
+    // Lets pending work run without waiting for any particular outcome.
+    private fun runLooper() {
+        waitUntil { true }
+    }
+
     @Test
     fun `a category from home lists its adverts from the server, newest first, and a row opens the advert`() {
-        val screen = openUsedCars().get()
-        val list = screen.findViewById<RecyclerView>(R.id.categoriesAdsRV)
+        val screen = openUsedCars()
+        val list = screen.advertList()
         waitUntil { list.childCount > 0 }
-        assertEquals("Used Cars Adverts", screen.findViewById<android.widget.TextView>(R.id.catTitle).text.toString())
+        assertEquals("Used Cars Adverts", screen.get().findViewById<TextView>(R.id.catTitle).text.toString())
         assertEquals(
             listOf("210000 AED", "Nissan Patrol Platinum 2021", "Abu Dhabi / Khalifa City",
                 "65000 AED", "Toyota Camry 2019 GLE", "Dubai / Dubai Marina"),
@@ -61,45 +84,41 @@
                     status = Advert.STATUS_ACTIVE, created = "2023-01-${10 + n}T10:00:00")
             }
         }
-        val list = openUsedCars().get().findViewById<RecyclerView>(R.id.categoriesAdsRV)
-        waitUntil { list.adapter!!.itemCount == 10 }
-        // Takes the page number from each category request's query: the text after page= up to the
-        // next &.
-        fun pagesAsked() = requests().filter { "GetByCatId" in it }.map { it.substringAfter("page=").substringBefore('&') }
-        pagesAsked()
+        val list = openUsedCars().advertList()
+        waitUntil { list.rowCount == 10 }
+        forgetRequests()
 
         list.scrollToPosition(9)
-        waitUntil { list.adapter!!.itemCount == 14 }
+        waitUntil { list.rowCount == 14 }
         // Only page 2 is asked for between the first page and the full 14 rows.
         assertEquals(listOf("2"), pagesAsked())
 
         list.scrollToPosition(13)
-        waitUntil { true }
+        // The sleep gives any late request time to reach the log between the two looper runs.
+        runLooper()
         Thread.sleep(300)
-        waitUntil { true }
-        // At the last row of the last page nothing may be asked for. The sleep gives any late
-        // request time to reach the log between the two looper runs.
+        runLooper()
+        // At the last row of the last page nothing may be asked for.
         assertEquals(emptyList<String>(), pagesAsked())
-        assertEquals(14, list.adapter!!.itemCount)
+        assertEquals(14, list.rowCount)
     }
 
     @Test
     fun `turning the screen shows the first page afresh, each advert once`() {
         val screen = openUsedCars()
-        waitUntil { screen.get().findViewById<RecyclerView>(R.id.categoriesAdsRV).adapter!!.itemCount == 2 }
-        requests()
+        waitUntil { screen.advertList().rowCount == 2 }
+        forgetRequests()
 
         screen.recreate()
-        var asked = false
+        val asked = mutableListOf<String>()
         waitUntil {
-            // Each requests() call returns only what is new, so asked keeps a request once it has
-            // been seen rather than losing it on the next poll.
-            asked = asked || requests().any { "GetByCatId" in it }
-            asked && callsAnswered()
+            // Each poll sees only new requests, so the pages are collected across polls.
+            asked += pagesAsked()
+            asked.isNotEmpty() && callsAnswered()
         }
-        waitUntil { true }
+        runLooper()
         // Two, not four: the recreated screen shows the first page once instead of appending it to
         // what it had.
-        assertEquals(2, screen.get().findViewById<RecyclerView>(R.id.categoriesAdsRV).adapter!!.itemCount)
+        assertEquals(2, screen.advertList().rowCount)
     }
 }
